When the consent status update fails at start-up, for example because the device is offline or the consent server cannot be reached, the app loads no ads at all for the rest of the session. This happens even when the user already made a clear choice in the consent form in an earlier session. In that case the app should load ads according to that earlier choice. A user who has never made a choice should still see no ads until the form can be shown. Whether the app reports the user as being in the EEA should not change.

Today `init` asks the consent SDK for a status update and does all of its work inside the success callback. There it works out `euroCountry`, loads non-personalized ads outside the EEA, and inside the EEA either uses the returned status or shows the form. The failure callback, `onFailedToUpdateConsentInfo`, has an empty body, and its comment says so plainly: on failure nothing happens, so init loads no ads. Nothing calls `init` again from within this class. A single failed request therefore leaves the whole session without ads.

The common case for that failure is a device without network at start-up, or a consent endpoint that does not answer. For a user who has never seen the form, showing nothing is the right outcome. We have no consent and no location, and `loadAds` already treats anything other than the two definite statuses as "load nothing." For a user who opened the form in an earlier session and picked personalized or non-personalized ads, though, the app already knows the answer. The consent SDK keeps the last status on the device, and `ConsentInformation.getConsentStatus()` returns it without a network round trip. Throwing that answer away just because the refresh failed is the gap I want to close.

I want a small private helper next to `loadAds` that reads the stored status from `ConsentInformation.getInstance(context)` and passes it on to `loadAds` only when it is a definite choice. The failure callback then calls that helper. Everything else in the success path stays as it is, so a successful update keeps exactly today's behaviour.

I considered loading non-personalized ads unconditionally on failure. The success path does that for users outside the EEA, so it is tempting. But on failure `euroCountry` is never computed and the location is unknown. The success path itself counts an unknown location as the EEA, and there it never loads ads without a status. Loading non-personalized ads blindly would contradict the file's own rule. The stored status is the only information that already reflects a decision the user made, so it is the only thing I am willing to act on.

I also looked at the form's `onConsentFormError` handler as a place for the same fallback. That path is reached from `updateConsent`, and from `init` only when the fresh status came back `UNKNOWN`. The status the SDK reports on success probably comes from the same stored data, so reading the stored value there would most likely give `UNKNOWN` again and start nothing. Adding the call there would look like a feature without doing anything, so I leave that handler alone. For the same reason I leave the null-status early return unchanged.

The helper checks explicitly for `null` and `UNKNOWN` and returns early. `loadAds` would ignore `UNKNOWN` anyway, so that part is belt and braces. But the null check matters: `loadAds` compares with `==`, so a null would quietly fall through, and I would rather the helper state its intent directly. It has no return value, because nothing in the failure path would act on one, and a boolean nobody reads is noise.

On `euroCountry`: the field's comment says it stays false until an update succeeds, and that it reports false after a failed update. That stays true. The fallback never touches the field, and I do not want it to. Setting it from the stored status would be a guess about location. Callers use `isEuroCountry` probably to decide whether to offer a way to change consent, and claiming EEA membership from a stale consent record would be wrong in both directions. I extend the field comment to say that ads started from stored consent leave it false, so the next reader does not wonder whether the two are linked.

The class comment at the top describes the outcomes of `init` case by case. Once failure no longer means "no ads," that description is incomplete, so it gains a sentence about the stored-choice fallback. The comment above the failure callback is now false as written, so I rewrite it to say that ads start only when an earlier choice exists and that `euroCountry` stays false.

An example makes the difference concrete. Say a user in the EEA picked personalized ads last week and today opens the app in airplane mode. The update fails. Today the failure callback does nothing and the session has no ads. With the change, the helper reads `PERSONALIZED` from the SDK's storage and calls `loadAds` with it, which takes the personalized branch. `isEuroCountry` still returns false because the field was never set. A second example is a fresh install opened offline. The stored status is `UNKNOWN`, the helper returns early, no ads load, and the result matches today's.

There is a subtler case: a user who chose the ad-free option before. The close handler opens the store page and closes the app in that case, and it never calls `loadAds`. What the SDK stores for such a user is probably `UNKNOWN`, since neither ad option was picked. If so, the fallback starts nothing, which is what that user asked for. If the SDK stored a definite status for them, the app would have been loading ads for them on every successful start already, so the fallback would not make things worse. This is still worth checking against the SDK when the test is written.

Another edge case is a user outside the EEA who never saw the form. On success they get non-personalized ads without any stored choice. On failure their stored status is `UNKNOWN`, so they still get nothing offline. I accept that. Without the update we do not know they are outside the EEA. Offline, an ad request would most likely fail anyway, and when the app next starts with network the normal path takes over.

Threading and ordering stay as they are. The helper runs on whatever thread the SDK delivers the failure callback on, which is the same thread that already calls `loadAds` on success. So `AdViewerService.init` sees no new threading situation. The failure and success callbacks are mutually exclusive for one request, so ads cannot be started twice by one `init` call.

A test should drive `onFailedToUpdateConsentInfo` with the stored status set to each value. For `PERSONALIZED` it should expect the ad viewer to be initialised with true, and for `NON_PERSONALIZED` with false. For `UNKNOWN` it should expect no call at all. In every case it should expect `isEuroCountry` to stay false. A second test should confirm that a successful update with an `UNKNOWN` status in the EEA still shows the form and does not touch the stored-status path, so the fallback cannot bypass the form.

Callers see one difference only. After a failed update, ads can now start when the device holds an earlier definite choice. `isEuroCountry`, `updateConsent` and the success path behave as before, and the way `MainActivity` registers the implementation is untouched.

@@ -4,7 +4,8 @@
  * Outside the EEA, ads load non-personalized at once. Inside it, a stored choice is used, or, when
  * the status is unknown, a consent form is shown and ads load after it closes. updateConsent shows
  * the form again without loading ads, and choosing the ad-free option opens a store page and
- * closes the app.
+ * closes the app. When the status update fails, ads load with the choice the consent SDK stored on
+ * the device from an earlier session, if that choice was personalized or non-personalized ads.
  */
 package realmax.calc.main;
 
@@ -30,7 +31,8 @@
     private ConsentForm form;
     /**
      * Stays false until a consent update succeeds, so isEuroCountry reports false before then and
-     * after a failed update.
+     * after a failed update. Ads started from the stored consent after a failed update leave it
+     * false, since the location is still unknown then.
      */
     private boolean euroCountry=false;
 
@@ -58,10 +60,12 @@
                 }
             }
 
-            // On failure nothing happens, so init loads no ads.
+            // On failure there is no fresh status and the location stays unknown, so euroCountry
+            // stays false. Ads still start when the user made a definite choice in an earlier
+            // session; without a stored choice init loads no ads.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                ConsentServiceImpl.this.loadAdsFromStoredConsent(context);
             }
         });
     }
@@ -132,6 +136,21 @@
         return this.euroCountry;
     }
 
+    /**
+     * Starts ads with the consent status the SDK keeps on the device from the user's last choice
+     * in the consent form. This is the fallback when no fresh status can be obtained, such as when
+     * the device is offline. Only a definite choice is used: a stored UNKNOWN, or no stored status
+     * at all, starts nothing, so a user who never answered the form sees no ads before the form
+     * can be shown.
+     */
+    private void loadAdsFromStoredConsent(Activity context) {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if (storedStatus == null || storedStatus == ConsentStatus.UNKNOWN) {
+            return;
+        }
+        this.loadAds(context, storedStatus);
+    }
+
     private void loadAds(Activity context, ConsentStatus consentStatus) {
         // Only the two definite statuses start the ad viewer; any other status, such as UNKNOWN,
         // loads nothing.
